A fade over several views always moves them all in lockstep, so a window made of a title bar, content and a bottom bar can only appear or vanish as one block. We want a fade to be able to cascade: each view starts a chosen number of milliseconds after the previous one, or in the opposite order so that closing can mirror opening. Views still waiting must already show the starting opacity, null views must take no turn, and the end callback must come once, after the last view. Fades created with only a start and end value must behave as they do now.

Today startViewAnimators builds one alpha animator of 360 ms for each non-null view and hands the whole array to playTogether. No animator gets a start delay, so every view begins and ends at the same moment. The only things an AlphaAnimImpl can be told are its start and end values, and so a caller has no way to ask for anything but a block fade.

A caller could fake a cascade by making one call per view and delaying each call itself. That spreads timing code over the callers, and it also splits the callback: each call would report its own end, and the caller would have to count them to know when the window is really done. One AnimatorSet already solves that second part, because it ends only when its longest child ends. I therefore want the offsets to live inside the set, as a start delay on each child animator.

The offset belongs to the instance, next to startAlpha and endAlpha, and is given through a second constructor. The other candidate is an extra parameter on startViewAnimators, but that method overrides one from AnimProducer, which probably has other implementations and callers that know only the interface. A constructor argument leaves that contract alone. The two-argument constructor stays and delegates with a stagger of 0, which makes every delay 0, the same as an animator that was never given one. I also considered playSequentially, but it would make each view wait for the full 360 ms of the one before, which is a queue and not an overlapping cascade.

Direction matters as much as spacing. If a window opens from the first view to the last, closing looks natural from the last to the first. Asking callers to reverse their argument order would work, yet a sign on the stagger says the same thing with less room for error. A positive value counts from the first view, and a negative one counts from the last. The small startDelay helper holds both formulas, and neither can yield a negative result for a valid position, which matters because an animator's start delay has to be non-negative.

There is one trap in delaying an alpha animator: it writes nothing to the view until its delay is over. A fully visible view that is about to fade in from 0 would stay visible for its waiting time, then drop to 0 and climb again. So any view with a delay above 0 gets its alpha set to the clamped start value straight away. I restrict this to views that really wait, so that a fade without a stagger makes no extra write to its views.

Take a fade from 0 to 1 over three views. At present all three start at 0 ms and finish at 360 ms. With a stagger of 60 the delays become 0, 60 and 120 ms, the second and third views are put at alpha 0 at once, and the views finish at 360, 420 and 480 ms. With a stagger of -60 the delays are 120, 60 and 0 ms, so the last view leads. The same three views with no stagger given get the delays 0, 0 and 0, which is today's timing.

Null views need some care. The loop currently skips them but keeps counting with the raw array index, and a delay computed from that index would leave a hole. For a first view, a null and a third view with a stagger of 60, the third would wait 120 ms for no visible reason. Collecting the non-null views first gives it position 1 and a delay of 60 ms. It also supplies the count that the reverse order needs. When nothing is left after that, the animator list is empty just as it is today.

Clamping stays where it is, at the time of the run, and the value given to waiting views goes through the same inO1 call. An instance built with -0.5 and 1.2 and a stagger thus parks its waiting views at 0, the value their animators then start from. The decelerating curve is set on the set, which passes it to each child, so every view gets its own full curve over its own 360 ms. Two comments have to follow: the header says that everything runs in parallel, and the field comment speaks of the only constructor.

A test should pin the delays for a positive, a negative and a zero stagger, with a null between two views in at least one case. It should check that waiting views hold the clamped start value right after the call, while a fade without a stagger does not set them up this way. Finally, it should check that the callback arrives exactly once, and only after the view with the longest delay has finished.

@@ -1,6 +1,7 @@
 /*
  * Fades every non-null view passed to startViewAnimators between two alpha values, both clamped to
- * the 0..1 range, all in parallel over 360 ms with a decelerating curve. The AnimCallBack fires
+ * the 0..1 range, each over 360 ms with a decelerating curve. The views run in parallel, or as a
+ * cascade in either direction when a stagger delay is given. The AnimCallBack fires
  * once when the whole set ends, or at once when there is nothing to animate.
  */
 package pribenix.reader.common.ui.window.anim;
@@ -23,10 +24,14 @@
  */
 public class AlphaAnimImpl implements AnimProducer {
     /**
-     * These defaults are always overwritten, because the only constructor assigns both fields.
+     * These defaults are always overwritten, because every constructor ends up assigning both fields.
      */
     private float startAlpha = 0.f;
     private float endAlpha = 1.f;
+    /**
+     * Offset in ms between the starts of two neighbouring views; 0 starts them all together.
+     */
+    private final long staggerDelay;
 
     /**
      * 不透明度转换
@@ -34,20 +39,44 @@
      * @param end 结束
      */
     public AlphaAnimImpl(float start, float end) {
+        this(start, end, 0);
+    }
+
+    /**
+     * 不透明度转换，各个视图依次开始
+     * @param start 开始
+     * @param end 结束
+     * @param stagger 相邻视图的开始间隔（毫秒），正数从第一个视图开始，负数从最后一个视图开始
+     */
+    public AlphaAnimImpl(float start, float end, long stagger) {
         startAlpha = start;
         endAlpha = end;
+        staggerDelay = stagger;
     }
 
     @Override
     public void startViewAnimators(final AnimCallBack animCallBack, View... views) {
+        // Null views are dropped first, so they take no turn in the cascade.
+        List<View> targets = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                targets.add(view);
+            }
+        }
         List<ValueAnimator> animatorList = new ArrayList<>();
-        for (int i = 0; i < views.length; ++i) {
-            if (views[i] == null) {
-                continue;
+        for (int i = 0; i < targets.size(); ++i) {
+            View target = targets.get(i);
+            long delay = this.startDelay(i, targets.size());
+            if (delay > 0) {
+                // An animator writes nothing until its delay is over, so a view that has to wait
+                // is put at the start value now. Otherwise it would show its old alpha, then jump.
+                target.setAlpha(this.inO1(startAlpha));
             }
             // Values are clamped here rather than in the constructor, so the fields keep what the
             // caller passed. For example, (-0.5, 1.2) animates from 0 to 1.
-            animatorList.add(ObjectAnimator.ofFloat(views[i], "alpha", this.inO1(startAlpha), this.inO1(endAlpha)).setDuration(360));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", this.inO1(startAlpha), this.inO1(endAlpha)).setDuration(360);
+            animator.setStartDelay(delay);
+            animatorList.add(animator);
         }
         // The array is typed as ObjectAnimator, which works because every element added to the
         // list is one.
@@ -61,6 +90,7 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        // Each animator keeps its own start delay, so the set ends with the last view to finish.
         animatorSet.playTogether(valueAnimators);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -75,6 +105,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Delay in ms before the view at the given position starts. A negative stagger counts from the
+     * last view instead of the first, so the result is never negative.
+     */
+    private long startDelay(int position, int count) {
+        if (staggerDelay < 0)
+            return (count - 1 - position) * -staggerDelay;
+        return position * staggerDelay;
+    }
+
     private float inO1(float a) {
         if (a < 0)
             a = 0;
